The base transport class helps turn Parameters into a URL query string, but it stops there. Every transport that sends parameters on the address has to attach that string itself. Plain concatenation goes wrong when the address already has a query, ends in "?" or "&", or carries a "#fragment". In that last case the parameters end up inside the fragment and never reach the server.

The base class should offer one way to attach encoded parameters to an address. It must respect an existing query and a fragment, and leave the address alone when there is nothing to add.

Today `encodeUrl` turns a Parameters set into a bare query such as `q=a+b&n=1`. It URL-encodes each key and value as UTF-8 and joins the pairs with `&`. A null or empty set gives an empty string. That is the only URL-related help the class offers. The header comment promises helpers to turn Parameters into a URL query, but the step that puts that query onto an address is left to every subclass. That step is the one that is easy to get wrong.

The naive way is `url + "?" + encodeUrl(param)`, and it breaks in three common cases. Take `/search?page=2#results` with `{q:"a b"}`. Concatenation gives `/search?page=2#results?q=a+b`: a second `?` sits after the fragment marker, so the whole query is part of the fragment and is never sent. Without a fragment, `/search?page=2` becomes `/search?page=2?q=a+b`, and the server reads the value of `page` as `2?q=a b`. An address that already ends in `?`, such as a template like `/search?`, gets a doubled `??`. Transports probably do something like this by hand today. Fixing it once in the base class is the natural place, because the class already exists to hold this kind of shared encoding.

I add a protected helper next to `encodeUrl` that takes an address and a Parameters set and returns the full address. It reuses `encodeUrl` for the encoding itself, so key and value encoding and pair order stay exactly as they are. If `encodeUrl` returns an empty string, because the set is null or has no entries, the helper returns the address unchanged. Parameters that carry nothing should not turn `/search` into `/search?`.

When there is something to add, the helper first splits off the fragment at the first `#`. Everything from that character on is kept aside and appended last. This has to happen before looking for `?`. A fragment may legally contain a question mark, as in `/doc#sec?x`, and checking for `?` on the whole string would wrongly treat that as an existing query. After the split, a small private method picks the separator from the part before the fragment. It uses `?` when there is no `?` at all, nothing when that part already ends in `?` or `&`, and `&` otherwise. The query and then the fragment follow.

Worked through, `/search?page=2#results` with `{q:"a b"}` splits into base `/search?page=2` and fragment `#results`. The base has a query that does not end in a separator, so it gets `&`, giving `/search?page=2&q=a+b#results`. Plain `/list` with `{n:"1"}` gets `?` and becomes `/list?n=1`. `/search?` with `{q:"x"}` gets no separator and becomes `/search?q=x`. `/list` with null Parameters stays `/list`.

I considered changing `encodeUrl` itself to take the address, but that method is protected and subclasses probably rely on it returning only the query. Some may use that string as a form body rather than a URL. Its contract stays as it is. I only make its Javadoc and inline comment say plainly that the result has no leading `?` and is not attached to any address, and point to the new helper for that. I also considered making the helper merge header and body the way `encodeParameters` does. That would tie URL building to one layout of request data. A caller that wants both can pass `encodeParameters(header, body)`, which `OkHttpNet` already builds for its Parameters overload.

The address is expected to be non-null, as it is in every `request` overload. I do not guard it separately. With nothing to add, a null address is returned as is. Otherwise the helper throws a NullPointerException, whereas plain concatenation in a subclass would quietly build an address starting with `null`. The helper does not re-encode or check the existing address. Whatever query the caller already put there is kept byte for byte, and only the new pairs are encoded.

No existing behaviour changes. The three abstract `request` signatures, `encodeUrl`, both `encodeJson` methods and `encodeParameters` keep their results, so `AsyncMultimode` and `OkHttpNet` compile and behave as before. The new method is additive, and subclasses can switch to it when they build GET addresses. The header comment of the class gains a clause naming this job, so the description of what the protected helpers offer stays true.

A test should pin down five cases. An address without a query gets `?`. An address with a query gets `&`. Addresses ending in `?` or in `&` get no extra separator. A fragment is moved behind the new query, including one that contains `?`. Null and empty Parameters leave the address identical. One more case should confirm that the encoding matches `encodeUrl`, for example that a space still becomes `+`. That keeps the two helpers from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP transports. Subclasses implement the three request overloads, which differ only in
  * the body they carry: a prepared string, key/value Parameters, or none. They may use the
- * protected helpers here to turn Parameters into a URL query, a JSON object or one merged set.
+ * protected helpers here to turn Parameters into a URL query, a JSON object or one merged set,
+ * and to attach such a query to an address that may already carry a query or a fragment.
  */
 package com.dalvavo.crazy.drawing.http;
 
@@ -20,6 +21,8 @@
     /**
      * 把键值对转换成URL地址格式的字符串
      *
+     * The result carries no leading ? and is not attached to any address; appendQuery does that.
+     *
      * @param param
      */
     protected String encodeUrl(Parameters param) {
@@ -29,7 +32,8 @@
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         // Keys and values are both URL-encoded as UTF-8 and joined with &, e.g. {q:"a b", n:"1"}
-        // gives q=a+b&n=1; an empty set gives an empty string.
+        // gives q=a+b&n=1; an empty set gives an empty string. Plain concatenation with an address
+        // breaks on an existing query or a fragment, so use appendQuery for that.
         for (int loc = 0; loc < param.size(); loc++) {
             if (first) {
                 first = false;
@@ -43,6 +47,33 @@
                 e.printStackTrace();
             }
         }
+        return sb.toString();
+    }
+
+    /**
+     * 把键值对作为查询参数拼接到URL地址上
+     *
+     * @param url
+     * @param param
+     */
+    protected String appendQuery(String url, Parameters param) {
+        String query = encodeUrl(param);
+        if (query.length() == 0) {
+            return url;
+        }
+        // The query must come before any fragment, and joins an existing query with &, e.g.
+        // "/search?page=2#results" with {q:"a b"} gives "/search?page=2&q=a+b#results".
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        sb.append(querySeparator(base));
+        sb.append(query);
+        sb.append(fragment);
         return sb.toString();
     }
 
@@ -91,4 +122,18 @@
         mParameters.addAll(body);
         return mParameters;
     }
+
+    /**
+     * Returns what must stand between an address without fragment and a new query: ? when it has
+     * no query yet, nothing when it already ends in ? or &, and & otherwise.
+     */
+    private String querySeparator(String base) {
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
